The registration tests cover the happy paths and a few mistakes, but several failure paths go unchecked. A malformed phone number (not just an empty one) should be refused before any code is requested. The password screen is only tested for a mismatched password, never for a server refusal such as a wrong SMS code. A network failure is only tested on the code button, not when the form is submitted. Each of these should show its message and leave the screens open. Building the password screen by hand in the test is also clumsy and should be easy to repeat.

The tests sign in with a fresh QQ uid, follow the login screen to `RegActivity`, request an SMS code from the stub server and submit it with an invite. `registrationMistakesShowTheirMessage` checks three refusals: the empty phone toast, a wrong code and an unknown invite. `setsAPasswordAtSignUp` checks the password mismatch. `aFailedNetworkIsShownAndFreesTheCodeButton` checks that going offline before a code request shows "Failed to connect" and leaves the button enabled.

The toast text "手机号为空或有误请重新输入" says the phone is empty or wrong. Only the empty case is tested, so the "wrong" half of that check is unpinned. Take a ten-digit number such as 1370013700. Today nothing asserts what happens when it is typed and the code button is tapped. With the new case, the same toast must appear at once, the stub server's `sms` map must not contain that number, and the button text must not have switched to the "秒后重新获取" countdown that `registersAPhone` expects after a real request. Checking the `sms` map immediately after the click is sound because the empty-phone case already shows the toast comes without a wait, so no request is in flight. The countdown text should probably not start when validation fails. That is the point of the assertion, and it mirrors the positive check in `registersAPhone`.

`SetPassActivity` is described as doing the same registration plus a password. Today the only thing asserted about it beyond success is the local mismatch, which is caught without a request. If the server refuses the code, the screen should show the refusal and stay open, just as `RegActivity` does. The stub server issues a code per phone, and the existing trick `code.equals("0000") ? "1111" : "0000"` picks a code guaranteed to differ, so I reuse it. The expected toast is "验证码错误", the same text the registration screen shows for that refusal. The server probably answers the password path with the same message. That is exactly what the case pins down. After it, neither `set`, `reg` nor `login` may be finishing, because success is what finishes them.

The network test only covers the first request. A failure on the final submit matters more, since that is when the screen would otherwise finish and move on. The new case requests a code while online, then calls `offline()`, submits the right code and invite, waits for "Failed to connect", and asserts that neither `reg` nor `login` is finishing. I request the code before going offline so the only failing call is the submit. Otherwise the test would just repeat the existing one.

I also sharpen the existing offline test a little. Besides the button being enabled again, no code can have been issued for 13700137004, since the request never reached the server. That is one more `assertFalse` on `server.data.sms`. No existing check is loosened.

Building the password screen currently takes five lines in `setsAPasswordAtSignUp`: an `InformationBean`, three setters and a `Robolectric.buildActivity` with the `regBean` extra. Typing both passwords and tapping the button takes another three lines, and they appear twice. The new refusal case needs the same steps, so I move them into two helpers next to `submit`. `openSetPass(phone, code, invite)` returns the started `SetPassActivity`, and `submitPass(set, pass, conf)` types both fields and taps `setpass_tv_login`. They match the shape of the existing helpers: static where they need no field, and `throws Exception` where they call `type` and `click` as `submit` does. The comment about the bean carrying what `RegActivity` collects moves with the code into the helper, so it stays true.

An alternative would be a parameterised helper that drives `RegActivity` all the way to the password screen through its own navigation. But the existing test deliberately builds `SetPassActivity` straight from an intent. I don't want to assume how `RegActivity` hands over, so I keep that approach.

`setsAPasswordAtSignUp` is rewritten on top of the helpers without changing its checks. It opens the screen for 13700137003 with the issued code and invite 88888888. It submits "secret123"/"secret124" and asserts the mismatch toast immediately. Then it submits "secret123"/"secret123" and waits for `set.isFinishing()`. The second submit now retypes the password field with the same value it already held. That changes nothing observable, and the MD5 check on `user_pwd` still compares against `MD5.digest("secret123")`.

Each new test uses its own uid, following the existing numbering: "unionid-reg-5" for the short phone, "unionid-reg-6" for the password-screen refusal and "unionid-reg-7" for the offline submit. Each also uses its own phone number, 1370013700, 13700137006 and 13700137007. Accounts and codes then never collide with the other tests, and the `@After` that clears `umeng.uid` keeps working unchanged.

The header comment lists the helpers in order: register, request a code and submit. It would go stale, so it now also mentions the helper that opens the password screen with what registration collected.

One edge to watch is toast state between steps. In the offline-submit case the latest toast before submitting may be whatever the code request produced. Waiting on the exact text "Failed to connect" avoids mistaking an earlier toast for the failure. The same reasoning applies to waiting on "验证码错误" in the password case, where no toast has been shown on `SetPassActivity` beforehand.

No imports change. `InformationBean`, `Intent`, `TextView` and the assertion methods are all already imported, and `offline()`, `type`, `click`, `waitFor` and `server` are used in the file the same way already.

@@ -2,8 +2,8 @@
  * Tests phone registration after a QQ sign-in with an unknown account, which the login screen
  * sends to RegActivity. There an SMS code from the stub server and an invite code register the
  * phone; SetPassActivity does the same and also sets a password. Helpers register, request a code
- * and submit, in that order. The login activity is kept in a field so tests can check that it
- * finishes.
+ * and submit, in that order; two more open the password screen with what registration collected
+ * and submit it. The login activity is kept in a field so tests can check that it finishes.
  */
 package com.bridarex.fanseat.view.activity.regview;
 
@@ -69,6 +69,22 @@
         click(reg, R.id.reg_tv_next);
     }
 
+    /** Opens the password screen with the phone, code and invite that RegActivity collects. */
+    private static SetPassActivity openSetPass(String phone, String code, String invite) {
+        // The bean carries what RegActivity collects and is passed as the regBean extra.
+        InformationBean info = new InformationBean();
+        info.setPhone(phone);
+        info.setAuth(code);
+        info.setInvite(invite);
+        return Robolectric.buildActivity(SetPassActivity.class, new Intent().putExtra("regBean", info)).setup().get();
+    }
+
+    private static void submitPass(SetPassActivity set, String pass, String conf) throws Exception {
+        type(set, R.id.setpass_et_pass, pass);
+        type(set, R.id.setpass_et_conf, conf);
+        click(set, R.id.setpass_tv_login);
+    }
+
     @Test
     public void registersAPhone() throws Exception {
         RegActivity reg = register("unionid-reg-1");
@@ -105,21 +121,25 @@
     }
 
     @Test
+    public void aShortPhoneIsRefusedWithoutRequestingACode() throws Exception {
+        RegActivity reg = register("unionid-reg-5");
+        type(reg, R.id.reg_et_phone, "1370013700");
+        click(reg, R.id.reg_tv_getauth);
+        // A ten-digit number is caught on the screen like an empty one, and no code is issued.
+        assertEquals("手机号为空或有误请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.data.sms.containsKey("1370013700"));
+        TextView getAuth = reg.findViewById(R.id.reg_tv_getauth);
+        assertFalse(getAuth.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
     public void setsAPasswordAtSignUp() throws Exception {
         RegActivity reg = register("unionid-reg-3");
-        // The bean carries what RegActivity collects and is passed as the regBean extra.
-        InformationBean info = new InformationBean();
-        info.setPhone("13700137003");
-        info.setAuth(getCode(reg, "13700137003"));
-        info.setInvite("88888888");
-        SetPassActivity set = Robolectric.buildActivity(SetPassActivity.class, new Intent().putExtra("regBean", info)).setup().get();
-        type(set, R.id.setpass_et_pass, "secret123");
-        type(set, R.id.setpass_et_conf, "secret124");
-        click(set, R.id.setpass_tv_login);
+        SetPassActivity set = openSetPass("13700137003", getCode(reg, "13700137003"), "88888888");
+        submitPass(set, "secret123", "secret124");
         // The mismatch is caught on the screen, without a request.
         assertEquals("密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.setpass_et_conf, "secret123");
-        click(set, R.id.setpass_tv_login);
+        submitPass(set, "secret123", "secret123");
         waitFor(() -> set.isFinishing());
         nextStarted(set, FanseatActivity.class);
         // Success finishes the login and registration screens as well.
@@ -131,6 +151,19 @@
     }
 
     @Test
+    public void theCodeIsCheckedWhenSettingAPassword() throws Exception {
+        RegActivity reg = register("unionid-reg-6");
+        String code = getCode(reg, "13700137006");
+        // Picks a code that differs from the issued one.
+        SetPassActivity set = openSetPass("13700137006", code.equals("0000") ? "1111" : "0000", "88888888");
+        submitPass(set, "secret123", "secret123");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-up leaves every screen open.
+        assertFalse(set.isFinishing());
+        assertFalse(reg.isFinishing() || login.isFinishing());
+    }
+
+    @Test
     public void aFailedNetworkIsShownAndFreesTheCodeButton() throws Exception {
         RegActivity reg = register("unionid-reg-4");
         offline();
@@ -139,5 +172,20 @@
         waitFor(() -> "Failed to connect".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the code button is enabled again.
         assertTrue(reg.findViewById(R.id.reg_tv_getauth).isEnabled());
+        // The request never reached the server, so no code was issued.
+        assertFalse(server.data.sms.containsKey("13700137004"));
+    }
+
+    @Test
+    public void aFailedNetworkAtSubmitKeepsTheScreensOpen() throws Exception {
+        RegActivity reg = register("unionid-reg-7");
+        // The code is requested while online, so only the submit fails.
+        String code = getCode(reg, "13700137007");
+        offline();
+        submit(reg, code, "88888888");
+        waitFor(() -> "Failed to connect".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was registered, so neither screen finishes.
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
